Hashing a conversation-detail request is unstable whenever the request cannot be turned into JSON text. In that case hashCode returns the hash of the exception it caught, and a fresh exception is created on every call. The same unchanged request can then report a different hash each time, so it gets lost once stored in a HashMap or HashSet. A failed serialization should give the same hash on every call. Equality should keep its current answers, and equals and hashCode should decide a request's value in one shared way.

Today equals and hashCode each call GetConversationDetailRequestDAO.getInstance().serialize on their own and compare or hash the toString() of the JSONObject that comes back. Each wraps the work in a try that catches Exception. In equals a failure prints the stack trace and falls through to return false, which is a sensible answer. In hashCode a failure prints the stack trace and returns ex.hashCode().

That last return is the bug. The comment beside it already says it: Throwable keeps Object's identity hash, and every failing call builds a new exception object. So two hashCode calls on the same unchanged request can return two unrelated numbers. The contract requires hashCode to give the same value across calls while the object is unchanged. A request that fails to serialize breaks that. Put it in a HashSet and contains(sameInstance) will probably look in the wrong bucket and answer false.

The failure is not only theoretical. Apart from serialize throwing, two paths end up in the catch through a NullPointerException. If serialize returns null, the toString() call fails. And the Android JSONObject.toString() returns null when a value cannot be written, so the chained hashCode() or equals(...) then fails. In both cases the code relies on catching a NullPointerException to reach its fallback, which works but hides what actually went wrong.

The better fallback for hashCode is a fixed value. A request with no JSON text can only equal itself through the identity check at the top of equals, so any constant keeps equals and hashCode consistent. I pick 0. Several unserializable requests then share one bucket, which costs some performance in a case that should be rare, but it never loses an entry.

I also want equals and hashCode to stop duplicating the serialization steps, so I add a private static helper that returns the JSON text or null. It returns null when serialize throws, when serialize returns null, and when toString() returns null. It still prints the stack trace for thrown exceptions, keeping today's diagnostic output for real serialization errors. The null-return cases now go through explicit checks instead of a caught NullPointerException, so they no longer print a trace. Both methods call the helper, and they can no longer drift apart in what counts as the request's value. The file already imports JSONObject, and the helper still uses it, so the imports stay as they are.

equals then gets the text for this and returns false at once when it is null. That matches today: the old code never serialized the other request once its own serialization threw. Otherwise it gets the other request's text and returns thisText.equals(inputText). String.equals(null) is false, so a failing argument still yields false with no NPE to catch. The identity shortcut, the instanceof test and the final return false for null and foreign types stay exactly as they are. The comment above that final return mentions caught serialization failures, so I trim it, because those failures now return earlier.

I considered comparing the two JSONObjects structurally instead of by text, so that key order would not matter. That would change which requests count as equal. The class comment and the equals javadoc both promise plain text comparison, and the DAO probably writes keys in a fixed order anyway. The point here is stable hashing, not a new equality rule, so text comparison stays.

Some examples. A request the DAO serializes to {} hashes, as the existing comment works out, to 123 * 31 + 125 = 3938. That holds before and after, because successful serialization still ends in String.hashCode of the same text. Two such requests are equal before and after. Now take a request whose serialize throws. Today the first hashCode call returns the identity hash of one exception and the second call that of another, two unrelated numbers. With the new code both calls return 0. equals between that request and a different instance returns false both today and afterwards. equals with itself returns true through the identity check in both versions.

One edge case remains. If the DAO fails only intermittently for the same request, the hash can switch between the text hash and 0. That can only happen if serialization itself is non-deterministic, and nothing in this class can fix that. The fixed fallback at least removes the instability that this class introduced itself.

Callers are unaffected. The activity, the DAO and the task construct requests with the empty constructor or pass them around as arrays and callback arguments. No signature changes, and the CREATOR and both constructors stay as they are. I also update the class header, the equals javadoc and the hashCode javadoc so they describe the fallback instead of leaving it implied.

A test should pin down three things. First, two hashCode calls on a request that cannot be serialized return the same value, 0. Second, a request serializing to {} still hashes to 3938. Third, equals still returns false between distinct unserializable requests and true for the same instance. The failing serialization can probably be triggered with a field value the DAO rejects, though which value does that still has to be checked against the DAO.

@@ -2,7 +2,8 @@
  * Wraps a request whose fields live in the base class and adds Android parceling and value
  * equality. Parcels come back through the CREATOR and the Parcel constructor. Equality and hashing
  * both run the object through the GetConversationDetailRequestDAO singleton and use only the JSON
- * text it returns.
+ * text it returns. When no text can be produced, the request equals only itself and hashes to a
+ * fixed value, so it stays findable in hash-based collections.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -54,50 +55,60 @@
     /**
      * Requests are equal when GetConversationDetailRequestDAO gives the same JSON text for both, so
      * only serialized fields decide. A null argument or another type is never equal. The identity
-     * check returns true before any serialization is tried.
+     * check returns true before any serialization is tried. If either request yields no text,
+     * because serialization throws or produces nothing, the two are reported unequal.
      */
     @Override
     public final boolean equals(final Object object){
         if(this == object)
             return true;
         else if(object instanceof GetConversationDetailRequestDTO){
-            final GetConversationDetailRequestDTO input = (GetConversationDetailRequestDTO) object;
-            JSONObject thisJson;
-            try {
-                thisJson = GetConversationDetailRequestDAO.getInstance().serialize(this);
-                final JSONObject inputJson = GetConversationDetailRequestDAO.getInstance().serialize(input);
-                // String equality needs the two texts to match character for character, so the
-                // DAO's output format alone decides the result.
-                return thisJson.toString().equals(inputJson.toString());
-            } catch (final Exception ex) {
-                // If either serialization throws, the error is printed and the requests are
-                // reported unequal.
-                ex.printStackTrace();
-            }
+            final String thisText = serializedText(this);
+            if(thisText == null)
+                // No text means no value to compare by; identity was already checked above.
+                return false;
+            final String inputText = serializedText((GetConversationDetailRequestDTO) object);
+            // String equality needs the two texts to match character for character, so the
+            // DAO's output format alone decides the result. A missing text on the other side is
+            // never equal to this one.
+            return thisText.equals(inputText);
         }
-        // Null fails the instanceof test and lands here, as do other types and caught
-        // serialization failures.
+        // Null fails the instanceof test and lands here, as do other types.
         return false;
     }
 
     /**
-     * Hashes the same JSON text as equals, so equal requests share a hash code.
+     * Hashes the same JSON text as equals, so equal requests share a hash code. A request that
+     * yields no text hashes to 0 on every call, so repeated calls always agree.
      */
     @Override
     public final int hashCode(){
-        JSONObject thisJson;
+        final String thisText = serializedText(this);
+        if(thisText == null)
+            // A fixed value keeps the hash stable across calls; such a request equals only
+            // itself, so sharing this value with other failing requests is harmless.
+            return 0;
+        // Example: a serialized text of {} hashes to 123 * 31 + 125 = 3938, since String
+        // hashing multiplies by 31 per character.
+        return thisText.hashCode();
+    }
+
+    /**
+     * Returns the JSON text GetConversationDetailRequestDAO produces for the given request, or
+     * null when serialization throws or yields no text. Both equals and hashCode go through here
+     * so they always agree on what counts as the request's value.
+     */
+    private static String serializedText(final GetConversationDetailRequestDTO request){
         try {
-            thisJson = GetConversationDetailRequestDAO.getInstance().serialize(this);
-            // Example: a serialized text of {} hashes to 123 * 31 + 125 = 3938, since String
-            // hashing multiplies by 31 per character.
-            return thisJson.toString().hashCode();
+            final JSONObject json = GetConversationDetailRequestDAO.getInstance().serialize(request);
+            if(json == null)
+                return null;
+            // JSONObject.toString() can itself give null when a value cannot be written as JSON.
+            return json.toString();
         } catch (final Exception ex) {
-            // Throwable keeps Object's identity hash, so after a failure a repeat call can return
-            // a different number.
+            // The error is printed and the request is treated as having no text.
             ex.printStackTrace();
-            // On failure the exception's hash is returned, which does not depend on the request's
-            // fields.
-            return ex.hashCode();
+            return null;
         }
     }
 }
